When neither orientation of an Aztec symbol decodes, the reader reports the unmirrored attempt's NotFoundException even if the mirrored attempt actually located a symbol and failed only while reading it. Callers therefore hear "nothing here" when the truth is "found it, could not read it". A result-point callback hint of the wrong type is also handled badly. Today it either goes unnoticed, because the image failed anyway, or it surfaces as a bare ClassCastException after a successful decode. Failures should report the furthest point reached. A bad callback hint should be rejected consistently, with a message that names the hint and the type it held.

The reader runs two attempts against one detector, first with detect(false) and then with detect(true). Each attempt can fail in two ways. NotFoundException means the detector could not locate a symbol. FormatException means a symbol was located, its points were taken, and the decoder could not make sense of the bits. The first attempt keeps its failure in formatReaderException or notFoundException. The second attempt sits in a try whose multi-catch picks which exception to rethrow: the first attempt's FormatException, then the first attempt's NotFoundException, and only then the mirrored attempt's own exception.

That order goes wrong in one case. Suppose the unmirrored detection throws NotFoundException. The mirrored detection then finds the bullseye, so points are set, but the decoder throws FormatException. The catch sees notFoundException set and throws it, and the mirrored FormatException is dropped. The caller is told there is no symbol, yet the reader found one and could not read it. The other combinations already come out right. Both attempts failing with NotFoundException yields the first one. A first-attempt FormatException wins whatever the mirrored attempt did.

The rule I want is simple to state. A FormatException from either attempt beats any NotFoundException, because it records more progress. Within each kind, the unmirrored attempt's exception still comes first, as it does today. I considered the smallest fix, which is to split the multi-catch into a FormatException branch and a NotFoundException branch. That works, but the precedence would then be spread across two catch bodies that each test the earlier fields again. The clearer structure runs the mirrored attempt only when decoderResult is still null and has its catches fill the same two fields, but only when they are still empty. After both attempts, a single check throws formatReaderException if it is set and otherwise notFoundException. The whole precedence is then in one place, and the comment that spelled out the old order can be replaced by one that states the new rule.

I also do not want the method ever to execute throw with a null reference. Once both attempts have run and decoderResult is still null, at least one of the two fields is set as long as the decoder never returns null. That is probably true, but nothing in this method enforces it. So the final branch falls back to NotFoundException.getNotFoundInstance(). Otherwise the outcome would be a NullPointerException, either from throw null or further down at decoderResult.getText(). I did think about chaining the mirrored exception onto the one that is thrown, using a cause or addSuppressed. The ZXing reader exceptions are probably shared singletons, though, so attaching anything to them would change state seen by unrelated calls. Picking the right exception is the safe improvement.

The second weakness is the callback hint. Today the value under NEED_RESULT_POINT_CALLBACK is cast with (ResultPointCallback) only after decoding has succeeded. If the hint holds, say, a String, an image with no symbol fails with NotFoundException and the bad hint is never noticed. The same hints with a readable image throw a ClassCastException that says nothing about which hint is wrong. Whether a configuration error shows up should not depend on the picture. I will read and check the hint at the start of the method, before the black matrix is built. If the value is present and is not a ResultPointCallback, the method throws IllegalArgumentException with a message naming the hint and both the expected and the actual class. The lookup lives in a small private static helper that returns null when hints is null or the key is absent, so the later notification loop only tests whether rpcl is null. Callers that pass null hints, or a proper callback, see no difference.

Two examples, one for each change. First, the unmirrored detect throws NotFoundException, and the mirrored detect succeeds but Decoder.decode throws FormatException. The present lines throw the first NotFoundException. The new lines throw the mirrored FormatException. Second, hints map NEED_RESULT_POINT_CALLBACK to the String "x". On a blank image the present code throws NotFoundException, and on a readable one it throws ClassCastException. The new code throws IllegalArgumentException in both cases, with the message "Decode hint NEED_RESULT_POINT_CALLBACK must hold a com.google.zxing.ResultPointCallback but holds a java.lang.String", since the enum constant prints as its name.

Some edge cases need checking. If the first attempt succeeds, the mirrored block is skipped and both fields stay null, so nothing is thrown. If the first attempt fails with FormatException and the mirrored one decodes, the first exception is simply never used, as now. The mirrored try still overwrites points, and that is still correct, because on success those are the points of the attempt that decoded. On failure the points are no longer used. The comment in the first try, saying the mirrored try still runs when decoding throws, stays accurate under the new guard.

Some things must stay the same. The method still declares NotFoundException and FormatException, the Result is built the same way, and the metadata handling is untouched. The no-hints overload still passes null, which the helper treats as "no callback". The exception type is the one change a caller can observe on the hint path. A caller that passes a mistyped hint now gets IllegalArgumentException, where before it got ClassCastException or no error at all. That is intended and has to be stated. The class header and a short comment on the method should record both the precedence rule and the early hint check, so the contract can be read without tracing the catches.

Tests should pin down the full precedence table. That means four cases: NotFound then NotFound, NotFound then Format, Format then NotFound, and Format then Format. The two mixed cases must both yield the FormatException, and the same-kind cases must yield the unmirrored instance. Building images that produce each combination is awkward, so a test may need crafted bitmaps, or at least one real mirrored-but-corrupt symbol. The hint check needs a wrongly typed value on both a blank and a readable image, each expecting IllegalArgumentException with the message above. It also needs a proper callback on a readable image, to confirm that every corner point still reaches foundPossibleResultPoint.

@@ -3,6 +3,10 @@
  * unmirrored orientation first and the mirrored one second. On success, any result-point callback
  * in the hints receives the corner points. A Result is then built from the text, raw bytes, bit
  * count, points and whatever metadata the decoder supplied.
+ *
+ * If neither orientation decodes, a FormatException from either attempt is reported in preference
+ * to a NotFoundException, since it means a symbol was located but could not be read. A result-point
+ * callback hint of the wrong type is rejected with an IllegalArgumentException before any detection.
  */
 package app.decode;
 
@@ -31,8 +35,18 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol, trying the unmirrored orientation first. When both attempts fail, the
+     * unmirrored FormatException is thrown if there is one, then the mirrored FormatException,
+     * then the unmirrored NotFoundException and finally the mirrored NotFoundException.
+     *
+     * @throws IllegalArgumentException if the result-point callback hint holds another type
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        // Check the callback hint before any work, so a wrongly typed value fails the same way
+        // whether or not the image holds a readable symbol.
+        ResultPointCallback rpcl = resultPointCallback(hints);
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
 
@@ -51,32 +65,39 @@
         } catch (NotFoundException e) {
             notFoundException = e;
         }
-        try {
-            if (decoderResult == null) {
+        if (decoderResult == null) {
+            try {
                 // The mirrored try overwrites points, so the callback and the Result carry the
                 // points of the attempt that actually decoded.
                 com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
+            } catch (FormatException e) {
+                // The unmirrored attempt's exception of the same kind keeps precedence.
+                if (formatReaderException == null) {
+                    formatReaderException = e;
+                }
+            } catch (NotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
+                }
             }
-        } catch (FormatException | NotFoundException e) {
-            // When both attempts fail, the first attempt's FormatException wins, then its
-            // NotFoundException, and only then the mirrored attempt's own exception.
+        }
+        if (decoderResult == null) {
+            // A FormatException means a symbol was located but could not be read, which tells the
+            // caller more than a NotFoundException, whichever orientation it came from.
             if (formatReaderException != null) {
                 throw formatReaderException;
             }
             if (notFoundException != null) {
                 throw notFoundException;
             }
-            throw e;
+            // Neither attempt recorded a failure, yet nothing decoded; never throw null.
+            throw NotFoundException.getNotFoundInstance();
         }
-        if (hints != null) {
-            ResultPointCallback rpcl =
-                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcl != null) {
-                for (ResultPoint point : points) {
-                    rpcl.foundPossibleResultPoint(point);
-                }
+        if (rpcl != null) {
+            for (ResultPoint point : points) {
+                rpcl.foundPossibleResultPoint(point);
             }
         }
 
@@ -100,6 +121,19 @@
         return result;
     }
 
+    private static ResultPointCallback resultPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null || callback instanceof ResultPointCallback) {
+            return (ResultPointCallback) callback;
+        }
+        throw new IllegalArgumentException("Decode hint " + DecodeHintType.NEED_RESULT_POINT_CALLBACK
+                + " must hold a " + ResultPointCallback.class.getName() + " but holds a "
+                + callback.getClass().getName());
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
